When the pages dialog inflates a layout that does not match what it needs, the failure describes only the first problem. If two required views are absent, the exception names one, and the second appears only after the first is fixed and the dialog is opened again. If a required view has the wrong class, the cast error does not say which id is at fault. One failure should name every missing view and every view of the wrong type, with actual and expected classes. A layout missing a single view must keep today's exception type and message, and valid layouts must behave as before.

The dialog's `onCreateView` inflates `R.layout.dialog_fragment_pages_container` and then needs four child views: `loadingContainer`, `loadingLottie`, `pager` and `segmentPicker`. It finds them in four nested null checks, and a mutable `id` records which lookup is in progress. If one lookup returns null, control falls out of the nesting and a `NullPointerException` is thrown with the resource name of the current `id`.

The cause of the incomplete report is that structure. Each lookup happens only inside the success branch of the previous one, so the code stops looking at the first absence. It cannot know about a second problem, because it never asks. The variable `id` can hold only one value, which is always the first missing view in lookup order.

Take a layout variant where both `loadingLottie` and `segmentPicker` have been renamed. Today `loadingContainer` is found, `id` becomes `R.id.loadingLottie`, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `loadingLottie`. Nothing mentions `segmentPicker`. Whoever fixes the layout has to build and open the dialog again to learn about it. With the new code both lookups run, and the message is "Missing required views with IDs: " followed by both resource names, separated by a comma.

The second weakness is a view that exists but has the wrong class. `ViewBindings.findChildViewById` takes its type from the caller, so nothing is verified inside the lookup. The cast happens when the result lands in a typed local. If `pager` is declared as a plain `FrameLayout`, the assignment to a `ViewPager2` local fails with a `ClassCastException` that talks about the two classes but not about the id. The carefully tracked `id` is of no help, because the code that turns it into a message is never reached.

For that same layout, the new lookup asks for a plain `View`, compares it with the expected class, and records the resource name of `pager` with "is android.widget.FrameLayout, expected androidx.viewpager2.widget.ViewPager2". That is enough to find the faulty element directly, which matters here because one of the four views, `loadingContainer`, and the root are themselves a `FrameLayout`, so the class name alone is a poor hint.

I want the lookups flat and independent. A small private helper, `RequiredViews`, holds the root and two lists, one for missing ids and one for type mismatches. Its `find` returns either a correctly typed view or null after recording the reason. `bindPagesContainer` calls it for all four views first and only then decides whether the layout is usable, so `onCreateView` is left with inflating, storing the binding and returning its root.

A smaller option is to keep the nesting and, on failure, loop over the four ids again to collect the absent ones. That repeats the list of ids in a second place that can drift from the first, and it does nothing for the wrong-type case, which escapes earlier as a cast failure. Another option is a lookup that throws immediately with a better message. It reads well, but it still reports one problem at a time, which is the very thing to fix.

The exception types deserve care. A missing view raises `NullPointerException` today and a mistyped one raises `ClassCastException`, and I see no reason to invent a third type. So `failure` returns a `NullPointerException` when at least one view is missing, and a `ClassCastException` when the only problems are types. The one case where the type differs from today is a layout with a mistyped view that is looked up before a missing one: today the cast fails first, whereas the new code raises `NullPointerException` with both parts in its message.

The wording for a single missing view stays exactly "Missing required view with ID: " plus the resource name, so anything that matches on that text keeps working. The plural form appears only from two missing views upwards. Type mismatches follow in a second part, separated by a semicolon, or stand alone when nothing is missing. The names still come from `getResourceName`, now called on the root's resources, and the root is the same object as the inflated view.

For a valid layout the result is the same. The constructor of `PagesContainerBinding` receives the same arguments in the same order, including the root twice and the final 9, and `binding` is assigned before its root is returned. On failure the field is not assigned, as today, because the exception leaves `bindPagesContainer` before the assignment. The four null checks after the lookups also let the compiler treat the locals as non-null, so no `!!` is needed there.

The `binding` field keeps its name, its nullable type and `@JvmField`. `PagerSelectionListener` and `OfferingsConsumer` both work with this fragment and probably reach the views through that field, so its shape should not move. Everything I introduce is private to the fragment, and the constructor they rely on is untouched. The comments on the file and on `binding` should mention the combined report and the point at which the field is set, since that is now a deliberate guarantee.

The checks cost very little. There are four lookups on the success path, as before, plus one class check per view. The two lists are allocated once per view creation, and resource names are resolved only when something is wrong. The class check uses `isInstance`, so a subclass of `ViewPager2` or `LottieAnimationView` is still accepted, just as a cast accepts it.

Tests can drive `onCreateView` with an inflater that returns a hand-built `FrameLayout`. They should pin down the exact old message for one missing view, both names in lookup order for two missing views, and the id with both classes for a mistyped `pager`. A layout combining a mistyped view with a missing one should give `NullPointerException` with both parts in the message. Finally, a complete layout should leave `binding` set and return the inflated root.

@@ -1,6 +1,7 @@
 /*
  * Shows a sheet dialog whose content is a pager of offerings with a loading overlay and a
- * segmented picker. onCreateView binds those views, and onViewCreated gets an offerings state from
+ * segmented picker. onCreateView binds those views, reporting every missing or mistyped one in a
+ * single exception, and onViewCreated gets an offerings state from
  * the ItemStream in lazyFirst, keyed by the subscriber id and offering type from the navigation
  * arguments. It then subscribes to the state's offerings and loading streams and to the stream's
  * items, sending each to an OfferingsConsumer. Every subscription goes into disposables.
@@ -39,7 +40,8 @@
 
     /**
      * Set in onCreateView and nulled in onDestroyView; onDestroyView dereferences it with !!, so
-     * it must be non-null by the time the view is torn down.
+     * it must be non-null by the time the view is torn down. It is assigned only after every
+     * required view has been found with its expected type.
      */
     @JvmField var binding: PagesContainerBinding? = null
 
@@ -76,31 +78,25 @@
     ): View {
         val view = inflater.inflate(R.layout.dialog_fragment_pages_container, container, false)
         val root = view as FrameLayout
-        // Holds the id of the view being looked up, so the exception names the first missing one;
-        // for example, if the pager is absent, id is R.id.pager when the lookups stop.
-        var id = R.id.loadingContainer
-        val loadingContainer = ViewBindings.findChildViewById<FrameLayout>(view, R.id.loadingContainer)
-        if (loadingContainer != null) {
-            id = R.id.loadingLottie
-            val loadingLottie = ViewBindings.findChildViewById<LottieAnimationView>(view, R.id.loadingLottie)
-            if (loadingLottie != null) {
-                id = R.id.pager
-                val pager = ViewBindings.findChildViewById<ViewPager2>(view, R.id.pager)
-                if (pager != null) {
-                    id = R.id.segmentPicker
-                    val segmentPicker = ViewBindings.findChildViewById<SegmentedPickerView>(view, R.id.segmentPicker)
-                    if (segmentPicker != null) {
-                        val binding = PagesContainerBinding(root, root, loadingContainer, loadingLottie, pager, segmentPicker, 9)
-                        this.binding = binding
-                        return binding.root
-                    }
-                }
-            }
+        val binding = bindPagesContainer(root)
+        this.binding = binding
+        return binding.root
+    }
+
+    /**
+     * Looks up all four required child views before judging the layout, so a single failure
+     * describes everything that is wrong with it.
+     */
+    private fun bindPagesContainer(root: FrameLayout): PagesContainerBinding {
+        val views = RequiredViews(root)
+        val loadingContainer = views.find(R.id.loadingContainer, FrameLayout::class.java)
+        val loadingLottie = views.find(R.id.loadingLottie, LottieAnimationView::class.java)
+        val pager = views.find(R.id.pager, ViewPager2::class.java)
+        val segmentPicker = views.find(R.id.segmentPicker, SegmentedPickerView::class.java)
+        if (loadingContainer == null || loadingLottie == null || pager == null || segmentPicker == null) {
+            throw views.failure()
         }
-        // Reached only when one of the four required child views was not found in the inflated
-        // layout.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return PagesContainerBinding(root, root, loadingContainer, loadingLottie, pager, segmentPicker, 9)
     }
 
     override fun onDestroyView() {
@@ -144,4 +140,49 @@
         disposables.add(itemsDisposable)
     }
 
+    /**
+     * Finds child views of root and remembers each one that is absent or has an unexpected class.
+     */
+    private class RequiredViews(private val root: View) {
+
+        private val missing = mutableListOf<String>()
+
+        private val mistyped = mutableListOf<String>()
+
+        /**
+         * Returns the view, or null after recording why it cannot be used.
+         */
+        fun <T : View> find(id: Int, type: Class<T>): T? {
+            val view = ViewBindings.findChildViewById<View>(root, id)
+            if (view == null) {
+                missing += root.resources.getResourceName(id)
+                return null
+            }
+            if (!type.isInstance(view)) {
+                val resourceName = root.resources.getResourceName(id)
+                mistyped += "$resourceName is ${view.javaClass.name}, expected ${type.name}"
+                return null
+            }
+            return type.cast(view)
+        }
+
+        /**
+         * A NullPointerException if any view is missing, otherwise a ClassCastException; the
+         * message covers both kinds of problem.
+         */
+        fun failure(): RuntimeException {
+            val problems = mutableListOf<String>()
+            if (missing.size == 1) {
+                problems += "Missing required view with ID: ${missing.single()}"
+            } else if (missing.size > 1) {
+                problems += "Missing required views with IDs: ${missing.joinToString()}"
+            }
+            if (mistyped.isNotEmpty()) {
+                problems += "Required views of the wrong type: ${mistyped.joinToString()}"
+            }
+            val message = problems.joinToString("; ")
+            return if (missing.isEmpty()) ClassCastException(message) else NullPointerException(message)
+        }
+    }
+
 }
